formatWithMillis can return clock text that no clock shows. A time just short of a full minute, such as 59,999 ms, comes out as "00:60.00", and the seconds can run ahead of what formatDuration gives for the same time. The decimal symbol also follows the device language, while the rest of the text does not. The text should be exactly formatDuration's text followed by a point and two digits for the hundredths of the second, cut off rather than rounded, in every language. Negative times should still clamp to zero, and formatDuration's results must not change.

formatWithMillis builds its text in two parts that follow different rules. Hours and minutes are whole numbers from TimeUnit conversions, which discard any remainder. The seconds are the milliseconds left after whole minutes, divided by 1000f and passed to a DecimalFormat with the pattern "00.00". That formatter rounds to two decimals, and by the time it rounds, the minute has already been settled.

At the end of a minute the two rules collide. For 59,999 ms, toMinutes gives 0 and the leftover is 59,999 ms, so the formatter receives 59.999 and returns "60.00". The result is "00:60.00". One millisecond later the text is "01:00.00". The same happens at the end of every minute, and just below the hour it looks worse: 3,599,999 ms is still under the limit in isOverOneHour, so it takes the branch without hours and gives "59:60.00".

The rounding also matters away from the minute boundary. For 1,999 ms the present lines give "00:02.00", although only one whole second has passed and formatDuration gives "00:01". If a screen shows both texts for one position, they disagree for a few milliseconds before each new second. I therefore see the "60.00" case as the most visible form of a more general mismatch, not as a special value to catch.

The second problem is the locale. The numbers placed by String.format use Locale.US or Locale.ENGLISH, but DecimalFormat("00.00") takes its symbols from the default locale, as the comment above it says. On a device set to German, 65,250 ms gives "01:05,25" instead of "01:05.25". In a locale with its own digits, the minutes and the seconds of one text can even use different numerals.

One possible fix is to round to hundredths first and carry the result into minutes and hours. Then 59,999 ms would become "01:00.00", which is a valid time, but formatDuration would still say "00:59" for it. Near the hour, the longer form would also appear before isOverOneHour agrees that an hour has passed. Cutting the hundredths off follows the rule that the larger fields already use, so I choose that.

Keeping DecimalFormat and switching it to round down is not safe either, because the seconds are a Float. For 65,290 ms the leftover is 5.29 seconds, and the nearest Float lies slightly below that, so rounding down could show "05.28". The input is already a whole number of milliseconds. The remainder within the second, divided by 10, gives the hundredths exactly and needs no fractional type. With that, the DecimalFormat import is no longer needed.

Once the hundredths are a separate whole number, everything before the decimal point is what formatDuration already returns, including the choice between the two forms. So formatWithMillis can call formatDuration and append the fraction with String.format, Locale.US and the pattern ".%02d". This replaces both long branches and makes the agreement between the two functions a consequence of the structure. Two separate calculations could drift apart again.

The same idea applies one level down. formatWithHours repeats the minute and second arithmetic of the shorter form, only with an hours field in front. The minutes there have the whole hours subtracted, so the shorter form is already the correct tail for a time above one hour: 3,725,000 ms has the tail "02:05", and with the hours in front it is "01:02:05". I let formatWithHours produce only the hours and a colon and then append formatWithoutHours. Its results stay the same, and 90,061,000 ms still gives "25:01:01". The comment in formatWithoutHours should mention that whole hours are left out, because another function now relies on it.

Three inputs show the effect on formatWithMillis. 65,250 ms gives "01:05.25" today on an English device and gives the same afterwards, now on every device. 59,999 ms changes from "00:60.00" to "00:59.99", since 999 divided by 10 is 99 in whole numbers. 7,384,567 ms is two hours, three minutes and 4,567 ms; it changes from "02:03:04.57" to "02:03:04.56". That last difference of one hundredth is intended and affects many ordinary values, so it belongs in the function's documentation.

Negative times need a little care. In Kotlin the remainder takes the sign of the left operand, so -5,250 ms leaves -250, and dividing by 10 gives -25. Clamping that with max(0, …) gives 0, and formatDuration already clamps its own fields, so the text is "00:00.00" as before. Without the clamp, the fraction would contain a minus sign. Times between -9 and -1 ms divide to 0 and need no special treatment.

The signatures of formatDuration and formatWithMillis stay as they are. The gallery adapter, both timeline views and the audio mix screen use formatDuration for their labels, so its output has to remain identical character for character. For formatWithMillis, it still has to be checked whether any caller reads the text back and expects the device's decimal symbol. I think that is unlikely for display text, and a fixed point would make such reading easier. The header comment also needs to describe the new relation between the two functions.

A test should pin formatWithMillis at 0, 9, 10, 1,999, 59,999, 60,000, 3,599,999 and 3,600,000 ms, plus one negative value. 9 ms must give "00:00.00" and 10 ms "00:00.01", which fixes the cut-off at the small end. 3,599,999 ms must give "59:59.99" and 3,600,000 ms "01:00:00.00". A more general check is that the result always starts with formatDuration's text for the same input and adds exactly three characters. One run with a German default locale should confirm the point, and a few formatDuration values above one hour should guard the shortened formatWithHours.

@@ -1,12 +1,12 @@
 /*
  * Turns millisecond durations into clock text, using "hh:mm:ss" from one hour upward and "mm:ss"
- * below that. formatWithMillis follows the same hour rule but shows seconds with two decimals.
+ * below that. formatWithMillis is the same text followed by the hundredths of the second, which are
+ * cut off rather than rounded.
  * Each field is the total in its unit minus the part already counted by the larger unit, and
  * max(0, …) clamps negative fields to 0.
  */
 package com.elmerio.utils
 
-import android.icu.text.DecimalFormat
 import android.text.format.DateUtils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -19,9 +19,13 @@
 
 object TimeFormatter {
 
+    // DateUtils has no constant below one second.
+    private const val HUNDREDTH_IN_MILLIS = 10L
+
     private fun formatWithoutHours(timeMs: Long): String {
         // Example: 125,000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05"; -5,000 ms
-        // clamps to "00:00".
+        // clamps to "00:00". Whole hours are left out, and formatWithHours puts them in front:
+        // 3,725,000 ms gives "02:05" here.
         return String.format(
             Locale.US,
             "%02d:%02d",
@@ -37,21 +41,9 @@
         // Hours are not wrapped at 24, so 90,061,000 ms gives "25:01:01".
         return String.format(
             Locale.US,
-            "%02d:%02d:%02d",
-            max(0, TimeUnit.MILLISECONDS.toHours(timeMs)),
-            max(
-                0,
-                TimeUnit.MILLISECONDS.toMinutes(timeMs) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(timeMs)
-                )
-            ),
-            max(
-                0,
-                TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(timeMs)
-                )
-            )
-        )
+            "%02d:",
+            max(0, TimeUnit.MILLISECONDS.toHours(timeMs))
+        ) + formatWithoutHours(timeMs)
     }
 
     private fun formatAuto(timeMs: Long, hasHour: Boolean): String {
@@ -63,49 +55,16 @@
         return formatAuto(timeMs, isOverOneHour(timeMs))
     }
 
+    /**
+     * The text of [formatDuration] followed by a point and the hundredths of the second. The
+     * hundredths are cut off, not rounded, so the seconds never reach 60 or run ahead of
+     * [formatDuration].
+     */
     fun formatWithMillis(timeMs: Long): String {
-        val isOverOneHour = isOverOneHour(timeMs)
-        // The pattern pads to two integer and two fraction digits and uses the default locale's
-        // decimal symbol.
-        val decimalFormat = DecimalFormat("00.00")
-        // The seconds are the leftover after whole minutes divided by 1000f, so 65,250 ms gives
-        // "01:05.25".
-        return if (isOverOneHour) String.format(
-            Locale.US,
-            "%02d:%02d:%s",
-            max(0, TimeUnit.MILLISECONDS.toHours(timeMs)),
-            max(
-                0,
-                TimeUnit.MILLISECONDS.toMinutes(timeMs) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(timeMs)
-                )
-            ),
-            decimalFormat.format(
-                max(
-                    0f,
-                    (timeMs - TimeUnit.MINUTES.toMillis(
-                        TimeUnit.MILLISECONDS.toMinutes(timeMs)
-                    )) / 1000f
-                )
-            )
-        ) else String.format(
-            Locale.ENGLISH,
-            "%02d:%s",
-            max(
-                0,
-                TimeUnit.MILLISECONDS.toMinutes(timeMs) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(timeMs)
-                )
-            ),
-            decimalFormat.format(
-                max(
-                    0f,
-                    (timeMs - TimeUnit.MINUTES.toMillis(
-                        TimeUnit.MILLISECONDS.toMinutes(timeMs)
-                    )) / 1000f
-                )
-            )
-        )
+        // Example: 65,250 ms gives "01:05.25" and 59,999 ms gives "00:59.99"; -5,250 ms clamps to
+        // "00:00.00".
+        val hundredths = max(0, timeMs % DateUtils.SECOND_IN_MILLIS / HUNDREDTH_IN_MILLIS)
+        return formatDuration(timeMs) + String.format(Locale.US, ".%02d", hundredths)
     }
 
     // Integer division makes this true from exactly 3,600,000 ms; 3,599,999 ms gives 0, which is
